Every profile these tests open belongs to someone the user does not follow yet. Nothing covers the profile of someone the user followed before this visit, where the server already reports the follow. Add a case for it: the profile should offer Following and not Follow as soon as it opens, Following should unfollow them, and Follow should then work again. The existing cases must keep their starting state.

The helper openTheirProfile stores the profile of trader_nima with a fixed `"follow":false`, and its only parameter is opinions. So whichever test calls it, the server's first answer says that the user does not follow this person. The Following state can then only come about through a follow made during the same run. If the app ignored the follow field in the first answer and always started the button on Follow, a follow made in the test could still turn the button to Following and hide that mistake. A user who followed someone last week would see the wrong button.

I want the starting state to be an option of the helper, because the helper clears the backend itself before it stores anything. A test that stored a followed profile before calling it would lose that data, and one that stored it afterwards would be too late, since the helper already clicks the name before it returns. A followed parameter that defaults to false fits next to opinions. For openTheirProfile() the interpolated JSON still reads `"follow":false`, exactly as today, while openTheirProfile(followed = true) makes it `"follow":true`. The follower, following and analysis counts stay 12, 3 and 5 in both cases.

The profile flag alone would leave the fixture contradicting itself: the profile would say followed, while followStored("trader_nima") would find nothing. A later check that the follow is gone would then pass even if the unfollow request were never sent. Therefore the helper also stores an entry at the follow path for that nickname when followed is true. The app's unfollow probably removes that same entry, since the comment on followStored describes it that way. The body of the entry should not matter to followStored, which only looks for a 200 response.

The new test signs the user in first, as the neighbouring test does. That test's comment only says that a row's Follow needs a signed-in user, but the same setup keeps the two cases comparable. It waits for Following on the profile screen, and then asserts that Following is present, that Follow is absent and that the follow is still stored. The last check pins down that merely opening the profile does not change the follow. Waiting for Following specifically, and not for either label, leaves room for a button that briefly shows a default while the profile loads.

After a click on Following, the test waits for both the Follow label and the missing follow entry, because the label might change before the request has finished. A second click, now on Follow, has to bring back both Following and the stored follow, so a button that starts out followed is shown to work in both directions. I do not open the profile again after the unfollow: the stored profile may still say `"follow":true` at that point, and whether the local backend updates it has to be checked before a test relies on it.

@@ -54,14 +54,19 @@
             """"timeAgo":"2 hours","status":"approved","likeCount":1,"dislikeCount":0,"commentCount":0,"viewCount":4}"""
     })
 
-    /** Their profile, opened as a user does: the videos tab, the stored video, and the name on its comment. */
-    private fun openTheirProfile(opinions: Boolean = true): HomeActivity {
+    /**
+     * Their profile, opened as a user does: the videos tab, the stored video, and the name on its comment. With [followed],
+     * the server keeps the user's follow of them from before, and their profile says so.
+     */
+    private fun openTheirProfile(opinions: Boolean = true, followed: Boolean = false): HomeActivity {
         AppScreens.online()
         LocalBackend.clear()
         LocalBackend.put("/wp-json/signal/v4/app/videos/overview", """{"banners":[],"categories":[]}""")
         LocalBackend.put("/wp-json/signal/v4/app/videos", """[{"id":8802,"title":{"rendered":"Profile media talk"},"title_app":"Profile talk","video_link":"http://127.0.0.1:8080/v8802.mp4","app_content":"Talk body"}]""")
         LocalBackend.put("/socialActivity@1/comment/public/commentId?commentId=8802", """{"data":[{"id":"c-881","nickname":"trader_nima","description":"Nice analysis of the week"}],"count":1}""")
-        LocalBackend.put("/socialActivity@1/users/public?nickname=trader_nima", """{"username":"u-881","nickname":"trader_nima","follow":false,"followerCount":12,"followingCount":3,"analysesCount":5}""")
+        LocalBackend.put("/socialActivity@1/users/public?nickname=trader_nima", """{"username":"u-881","nickname":"trader_nima","follow":$followed,"followerCount":12,"followingCount":3,"analysesCount":5}""")
+        // The follow itself, where followStored looks for it: an unfollow has something to remove.
+        if (followed) LocalBackend.put("/socialActivity@1/follow/user?nickname=trader_nima", """{"nickname":"trader_nima"}""")
         // Two comments of theirs, kept under their user name: the profile's tabs ask for their lists by it (OtherProfileObservationJob).
         LocalBackend.put("/socialActivity@1/comment/public/nickname?nickname=u-881", (1..2).joinToString(",", "[", "]") {
             """{"id":"uc-$it","nickname":"trader_nima","symbol":"Symbol $it","symbolId":"s-$it","description":"Nima's comment $it","createdAt":"2024-03-0${it}T10:00:00",""" +
@@ -79,6 +84,32 @@
         // The commenter's name opens their profile, read from the server by their nickname.
         activity.node("trader_nima").click()
         return activity
+    }
+
+    @Test
+    fun theProfileOfSomeoneFollowedBeforeOpensOnFollowingAndUnfollowsThem() {
+        runBlocking { (RuntimeEnvironment.getApplication() as SignalApp).create(SignalApp::class).userRepositoryProvider.get()
+            .localDataSource.insertUser(UserEntity(uniqueKey = "u-6", userId = "16", userName = "09125556688", token = "token-6", type = "user")) }
+        val activity = openTheirProfile(followed = true)
+        val follow = activity.getString(R.string.action_follow)
+        val following = activity.getString(R.string.action_following)
+        // The follow was made before this visit: the button shows it from the server's answer, with no click here.
+        AppScreens.settle { activity.destination() == R.id.otherProfileFragment && following in activity.texts() }
+        assertEquals(R.id.otherProfileFragment, activity.destination())
+        assertTrue(following in activity.texts() && follow !in activity.texts())
+        assertTrue("opening their profile dropped the follow", followStored("trader_nima"))
+
+        // A click on Following unfollows them, and the button offers Follow.
+        activity.node(following).click()
+        AppScreens.settle { follow in activity.texts() && !followStored("trader_nima") }
+        assertTrue(follow in activity.texts())
+        assertTrue(!followStored("trader_nima"))
+
+        // The user changes their mind: Follow sends the follow again.
+        activity.node(follow).click()
+        AppScreens.settle { following in activity.texts() && followStored("trader_nima") }
+        assertTrue(following in activity.texts() && follow !in activity.texts())
+        assertTrue(followStored("trader_nima"))
     }
 
     @Test
